The skin-test choice popup can be closed in two ways without a choice: tapping the background area, or pressing back, which the focusable window handles. Either way the caller is never told. A screen that opens the popup therefore cannot react when the user backs out, for example by restoring its own state or recording that the prompt was declined. Callers should be able to pass an optional listener that is called only when the popup closes without a choice. Existing calls to show(context) must keep working exactly as they do now.

Today `show` builds a new `TestSkinChooseDialog` and calls `create`. That inflates the layout, attaches four click listeners and opens a full-screen, focusable `PopupWindow` at the bottom of the content view. The two choice rows each navigate to "/skin/test" with a different `isSelf` value and then call `popupWindow.dismiss()`. The background row only calls `dismiss()`. Because the window is built with `focusable` set to true, the back key also closes it, and that path never reaches any of the listeners in this class. None of these closings reports anything back. `show` returns void and takes only the activity, so the calling screen cannot tell whether the user picked something or walked away.

I want to add an optional cancel callback. It fires exactly when the popup goes away without either choice being taken. The back-key case is the deciding factor. Putting a callback call into the background click listener would be easy, but it would miss the back key entirely, because that dismissal comes from the window itself. The one hook that sees every closing is `PopupWindow.setOnDismissListener`. I register that on `popupWindow` just before `showAtLocation`, so it is in place before the window can be dismissed at all.

A dismiss listener alone cannot tell a choice from a cancel, since both choice handlers also end in `dismiss()`. I keep a `chosen` boolean on the instance, false by default. Each choice handler sets it to true right before its `popupWindow.dismiss()` call, and the dismiss listener calls the callback only when `chosen` is still false. This uses the same pattern the class already depends on: the listeners are created before the window exists and read instance fields at click time. Since `show` creates a fresh instance per popup, `chosen` cannot leak from one popup to the next.

I considered letting the callback report the choice too, for example an `onChoose(isSelf)` method. The choices already carry their result through the route extras, and the screen that opens next receives `isSelf`. A second channel for the same fact would invite two places handling one decision. The real gap is the cancel path, so the interface gets one method, `onCancel()`. I declare it as a nested public interface so callers name it through the dialog class, and I need no import, because `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import.

For the entry point, `show(AppCompatActivity)` keeps its signature and now delegates to a new `show(AppCompatActivity, OnCancelListener)` with null. The new method builds the instance, stores the listener in a private field and then calls `create`. I leave the signature of `create(AppCompatActivity)` untouched, since it is public and something may call it directly. Such a caller simply has no listener, and the null check in the dismiss listener covers that.

Take a popup opened with `show(activity, listener)`. If the user taps the friend row, the route opens with `isSelf` false, `chosen` becomes true, `dismiss()` runs, the dismiss listener sees `chosen == true`, and `onCancel` is not called. If instead the user taps the background row, `dismiss()` runs with `chosen` false and `onCancel` is called once. If the user presses back, the window dismisses itself, `chosen` is still false, and `onCancel` is called once. Under the present code, all three cases end the same way from the caller's point of view: nothing is reported.

Take the same three cases through plain `show(activity)`. The listener field is null, so the dismiss listener does nothing, and navigation and closing behave exactly as today. The route string, the `isSelf` extras, the window size, focus, outside-touch flag and the bottom gravity all stay as they are.

Some edge cases need thought. The empty click handler on `layout_test_bottom` still swallows taps on the bottom area, so those never dismiss and never cancel. If `dismiss()` were somehow called twice, the window would report only the first closing, so `onCancel` cannot fire twice. If the activity is torn down while the popup is open, whether the window still reports a dismissal depends on the platform. I don't promise anything for that case and will say so in the interface comment rather than guess. The navigation call runs before `chosen` is set, but nothing between the two lines can dismiss the window, so the order does not matter.

A test should open the popup with a recording listener and check three things. A background tap records one cancel. A back press records one cancel. A tap on either choice records none and still starts "/skin/test" with the matching `isSelf`. A fourth check should confirm that `show(activity)` with no listener dismisses cleanly on a background tap without throwing.

@@ -24,10 +24,39 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * Told when the popup closes without either choice, through the background or the back key.
+     * May be null, in which case closing is not reported.
+     */
+    private OnCancelListener onCancelListener = null;
+
+    /**
+     * Set by the two choices just before they dismiss the popup, so closing after a choice is not
+     * reported as a cancel.
+     */
+    private boolean chosen = false;
+
+    /**
+     * Receives the popup being closed without the test screen being opened. Closings the window
+     * does not report, such as the activity going away, are not covered.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Builds a fresh instance on each call, so every popup gets its own window reference.
      */
     public static final void show(AppCompatActivity context) {
-        new TestSkinChooseDialog().create(context);
+        show(context, null);
+    }
+
+    /**
+     * Like show(context), but also tells the listener when the popup is closed without a choice.
+     */
+    public static final void show(AppCompatActivity context, OnCancelListener listener) {
+        TestSkinChooseDialog dialog = new TestSkinChooseDialog();
+        dialog.onCancelListener = listener;
+        dialog.create(context);
     }
 
     public void create(AppCompatActivity context) {
@@ -41,6 +70,7 @@
                 // Opens the route with isSelf true, then closes the popup so it does not stay over
                 // the next screen.
                 ARouter.getInstance().build("/skin/test").withBoolean("isSelf", true).navigation();
+                chosen = true;
                 popupWindow.dismiss();
             }
         });
@@ -49,6 +79,7 @@
             public void onClick(View v) {
                 // Same route as the first choice, but with isSelf false.
                 ARouter.getInstance().build("/skin/test").withBoolean("isSelf", false).navigation();
+                chosen = true;
                 popupWindow.dismiss();
             }
         });
@@ -71,6 +102,16 @@
         // area, cover the whole window, and focusable true lets it take touches and the back key.
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         popupWindow.setOutsideTouchable(true);
+        // Every closing passes through here, including the back key, which no click listener sees.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only report closings that did not go through one of the two choices.
+                if (!chosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the anchor's window.
         popupWindow.showAtLocation(mContentView, Gravity.BOTTOM,0,0);
 
